The birth tests do not always pin down what they claim to. The hatching test waits until there are more bodies than one. If the cocoon is removed on the very step it hatches, the count never rises above one, and the run goes on to its step limit while the hatchling keeps acting. The queen test checks only how far the laid cocoon lies on x, not on y. The nurse who changes level, and the hatchlings of both hatching tests, are never checked to be filed where they lie. The tests should stop on the right step and check these too.

The file's header sets the rule these tests should follow: anything born or moved is read back through Steps.filedWhereItLies, so that a body missing from the tree its neighbours search would show. The tests apply that rule only in part. The laid cocoon is checked, and so is the carried cocoon. The nurse, who climbs from -3 to -2 with the cocoon, is not. Neither hatchling is checked, not the one from the food countdown and not the one from the forced countdown.

The real fault is in aCocoonWithFoodInViewHatchesIntoAMemberOfItsCivilization. Its stop condition is getAllAgentBodies().size() > 1. That holds only if, for at least one step, the hatchling exists while the cocoon is still present. The last test shows that hatching does remove the cocoon. If that happens on the same step as the birth, the body count goes from one (the cocoon) to one (the hatchling), and the predicate never becomes true. Say the hatchling appears on step 250 and the cocoon goes on that same step. With the present predicate runUntil carries on to step 320, and for seventy more steps the hatchling probably walks, eats or changes level. The z of -2 and the single-body count are then read long after the birth, and they can fail or pass for reasons that have nothing to do with hatching. With the new predicate, which asks whether any body other than the cocoon exists, the run stops on step 250 whichever order the kernel removes and adds in.

I keep the filter on b != cocoon after the run, because the other case is still possible. The cocoon may be removed a step later, and on the stopping step both bodies are then present. The comment that explained the filter in terms of "a second body" has to change, since the run no longer stops on a count. I also considered a stop condition that looks for one of the three ant entity types. But that would quietly pass over a hatchling of the wrong type, which the later assertion is there to catch with its type name in the message. The identity test is stricter and also simpler.

In the queen test the comment allows the cocoon to lie up to 50 units from the queen, and only x is measured. A cocoon laid at (1010, 1200, -3) passes today: |1010 − 1000| is 10, within 50, and nothing looks at y. I add the same bound on y against the queen's y of 1000, so that cocoon fails with a message naming the y. Two separate axis bounds accept what any square or round laying area of radius 50 produces. A single planar distance would reject the corners of a square area, so I do not use one. I add the coordinate as the message on both checks, so a failure says which axis went wrong.

For the nurse test, after the level checks I add filedWhereItLies for the nurse. She is the body that moved between levels on her own account. A stale filing of hers on level -3 would leave her unseen by anything on -2, and that is exactly what the queen test's comment warns of when it says neighbours would not perceive a body not filed where it lies.

The forced-countdown test already proves the cocoon went and that exactly one body remains. I add that this body carries civilization id 3 from the cocoon and that it is filed where it lies. I fetch it with stream().findFirst().orElseThrow() rather than assume the collection can be indexed, since the file only ever streams it, sizes it or asks whether it contains something. In the food test I add the same filing check on born.get(0) after its z check.

No check is loosened. Every existing assertion stays, and each message stays as it is. The file needs no new import, because AgentBody, Steps and the assertion methods are already imported. If the kernel does file hatchlings and moved nurses correctly, these tests still pass, and they now stop on the step where the event shows.

@@ -46,9 +46,13 @@
 		AgentBody cocoon = cocoons.get(0);
 		assertEquals(4, cocoon.getEntity().getCivilizationId());
 		assertEquals(-3, cocoon.getEntity().getPosition().getZ());
-		// The cocoon may lie up to 50 units from the queen's x of 1000, not only on her exact
-		// spot.
-		assertTrue(Math.abs(cocoon.getEntity().getPosition().getX() - 1000) <= 50);
+		// The cocoon may lie up to 50 units from the queen's spot at (1000, 1000) on either axis,
+		// not only on her exact spot. Both axes are checked, so a cocoon dropped far to the north
+		// or south is caught as well as one dropped far to the east or west.
+		assertTrue(Math.abs(cocoon.getEntity().getPosition().getX() - 1000) <= 50,
+				"x " + cocoon.getEntity().getPosition().getX());
+		assertTrue(Math.abs(cocoon.getEntity().getPosition().getY() - 1000) <= 50,
+				"y " + cocoon.getEntity().getPosition().getY());
 		// A new body must be filed in the current tree where it lies, or its neighbours would not
 		// perceive it.
 		assertTrue(Steps.filedWhereItLies(kernel, cocoon.getEntity()));
@@ -73,6 +77,9 @@
 		assertEquals(-2, nurse.getEntity().getPosition().getZ());
 		assertEquals(-2, cocoon.getEntity().getPosition().getZ());
 		assertTrue(cocoon.getEntity().isCarried());
+		// The nurse changed level with the cocoon, so she too must be filed where she now lies,
+		// or her neighbours on level -2 would not perceive her.
+		assertTrue(Steps.filedWhereItLies(kernel, nurse.getEntity()));
 		assertTrue(Steps.filedWhereItLies(kernel, cocoon.getEntity()));
 	}
 
@@ -112,16 +119,21 @@
 		Set<EntityType> hatchlings = Set.of(EntityType.ANT_SOLDIER, EntityType.ANT_WORKER, EntityType.ANT_NURSE);
 
 		// The countdown lasts 200 to 300 steps with food in view.
-		Steps.runUntil(kernel, 320, () -> kernel.getEnvironment().getAllAgentBodies().size() > 1);
+		// The run stops on the first step that shows any body other than the cocoon. Counting
+		// bodies would not do: a cocoon removed on the very step it hatches leaves a single body,
+		// and the run would go on to its last step while the hatchling acts.
+		Steps.runUntil(kernel, 320,
+				() -> kernel.getEnvironment().getAllAgentBodies().stream().anyMatch(b -> b != cocoon));
 
-		// The run stops as soon as a second body exists, so the cocoon may still be present and is
-		// filtered out.
+		// The cocoon may still be present on that step, so it is filtered out.
 		List<AgentBody> born = kernel.getEnvironment().getAllAgentBodies().stream().filter(b -> b != cocoon).toList();
 		assertEquals(1, born.size());
 		// On failure the message names the type that hatched.
 		assertTrue(hatchlings.contains(born.get(0).getEntity().getType()), born.get(0).getEntity().getType().name());
 		assertEquals(7, born.get(0).getEntity().getCivilizationId());
 		assertEquals(-2, born.get(0).getEntity().getPosition().getZ());
+		// A new body must be filed in the current tree where it lies.
+		assertTrue(Steps.filedWhereItLies(kernel, born.get(0).getEntity()));
 	}
 
 	@Test
@@ -143,5 +155,10 @@
 		// cocoon was removed.
 		assertEquals(1, kernel.getEnvironment().getAllAgentBodies().size());
 		assertFalse(kernel.getEnvironment().getAllAgentBodies().contains(cocoon.getAgentBody()));
+		// The one body left is the hatchling: it belongs to the cocoon's civilization 3 and, being
+		// new, must be filed in the tree where it lies.
+		AgentBody hatchling = kernel.getEnvironment().getAllAgentBodies().stream().findFirst().orElseThrow();
+		assertEquals(3, hatchling.getEntity().getCivilizationId());
+		assertTrue(Steps.filedWhereItLies(kernel, hatchling.getEntity()));
 	}
 }
